The registration and phone-binding screen leaves nothing in the device log when its server calls go wrong. If the SMS code request or the bind request fails at the network level, the user sees a generic toast and the exception is thrown away. If the server rejects the request, only a transient message appears. Returning from the area-code picker without a choice also leaves no trace. A developer looking at logcat cannot tell which step failed, in which mode, or with which result code. Failures here should be traceable without recording the user's phone number, password or verification code.

This screen makes two network calls of its own. `requestRegisterCode` posts to passport/phone_code. `bindPhone` posts to passport/bind_phone. Both use a `TypedJsonResponseHandler` with the same pattern. `onFailure` dismisses the dialog and shows `R.string.fail_to_net`. `onSuccess` branches on `response.getResult() == 1`. In both `onFailure` callbacks the `Throwable error` parameter is never read. Whatever went wrong, whether a timeout, a DNS failure or a parse error in the typed handler, it disappears behind one toast.

The rejection paths are just as silent. When phone_code returns anything other than 1, `AppUtils.showMessage(response.getMsg())` shows the text and the countdown button stays enabled. The numeric result is never recorded. For bind_phone the message is shown on every reply, but a non-1 result just falls out of the `if` and nothing records that the bind was refused.

The area-code picker is started with request code 100. `onActivityResult` only acts when `resultCode == RESULT_OK && requestCode == 100`. A cancelled pick is ignored silently, and so is any other result code for request 100. That is reasonable behaviour, but it makes it hard to explain why an area code did not change.

I use `android.util.Log` with a class-level `TAG`. The file is an Android activity already, and this is the platform's own logger. No other logging facility appears in these lines, and adding a third-party logger for one screen would be out of proportion. Failures go to `Log.w` with the `Throwable` attached, so the stack trace is kept. Rejections also go to `Log.w`, with the result and the server message. Request starts and accepted results go to `Log.d`. The successful bind goes to `Log.i` because it changes account state through `setBindphone(1)`. `Log.w(tag, msg, null)` is safe, so a handler that passes a null error needs no special case.

The main constraint is what must not be logged. The phone number, password and verification code are all at hand in these methods. I deliberately leave them out. I log only the area code and, for the code request, the `isBindMode` flag. That flag says whether the code was asked for during registration or during binding, since `requestRegisterCode` serves both modes. I also avoid logging the `device_id`, because it is derived from the phone. Comments next to the log calls state this, so a later maintainer does not "helpfully" add the phone number.

Nothing the user sees changes. The toasts, messages, `setResult(RESULT_OK)`, the `setBindphone(1)` call, `finish()` and the countdown start all stay where they are and in the same order. The extra `else` branch in `bindPhone` only logs. The posted parameters are untouched, so the server protocol is unaffected. The registration path through `LoginManager.registerByPhone` is left alone. Its network handling probably lives inside `LoginManager` and should be instrumented there rather than from this activity.

Here are two examples. Suppose the code request times out. Today the dialog closes, the toast shows and logcat has nothing. Afterwards there is a warning reading "phone_code request failed" with the exception and its stack trace. Now suppose bind_phone replies with result 0 and some message. Today the user sees the message, the screen stays open and nothing is recorded. Afterwards logcat has "bind_phone rejected, result=0, msg=…" next to an earlier "bind_phone request, area_code=+86" line, which ties the refusal to the request that caused it.

A test should pin down three things with a mocked handler. A failure invokes the toast and still dismisses the dialog. A result of 1 in bind mode still sets RESULT_OK and finishes. A non-1 result leaves the activity open. The check that no phone, password or code reaches the log is best done by reviewing the log calls themselves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener, LoginManager.LoginView {
+
+    private static final String TAG = "RegisteredActivity";
 
     private TextView areaCodeText;
     private EditText phoneInput;
@@ -107,10 +110,15 @@
         params.put("device_id", AppUtils.sha1Hex(phone + "YOUR_DEVICE_ID_SALT"));
         RequestParams requestParams = new RequestParams(AppUtils.textParams(params));
 
+        // The phone number and device_id are never logged; the area code and mode are enough
+        // to tell requests apart.
+        Log.d(TAG, "phone_code request, area_code=" + areaCodeText.getText()
+                + ", bindMode=" + isBindMode);
         HttpRestClient.post(ApiDomains.getApiUrl("/passport/phone_code"), requestParams,
                 new TypedJsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        Log.w(TAG, "phone_code request failed", error);
                         dismissProgressDialog();
                         AppUtils.showToast(R.string.fail_to_net);
                     }
@@ -119,10 +127,13 @@
                     public void onSuccess(HttpBaseResponse response) {
                         dismissProgressDialog();
                         if (response.getResult() == 1) {
+                            Log.d(TAG, "phone_code accepted, starting countdown");
                             startCountDown();
                         } else {
                             // A non-1 result shows the server's message and leaves the button
                             // enabled for a retry.
+                            Log.w(TAG, "phone_code rejected, result=" + response.getResult()
+                                    + ", msg=" + response.getMsg());
                             AppUtils.showMessage(response.getMsg());
                         }
                     }
@@ -211,8 +222,11 @@
         // start with it.
         if (resultCode == RESULT_OK && requestCode == 100) {
             String areaCode = data.getStringExtra("area_code");
+            Log.d(TAG, "area code picked: " + areaCode);
             areaCodeText.setText(areaCode);
             AreaCodeStore.saveAreaCode(areaCode);
+        } else if (requestCode == 100) {
+            Log.d(TAG, "area code picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -229,10 +243,13 @@
         params.put("area_code", areaCode);
         params.put("code", verifyCode);
         RequestParams requestParams = new RequestParams(AppUtils.textParams(params));
+        // Phone, password and verification code stay out of the log.
+        Log.d(TAG, "bind_phone request, area_code=" + areaCode);
         HttpRestClient.post(ApiDomains.getApiUrl("/passport/bind_phone"), requestParams,
                 new TypedJsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        Log.w(TAG, "bind_phone request failed", error);
                         dismissProgressDialog();
                         AppUtils.showToast(R.string.fail_to_net);
                     }
@@ -242,9 +259,13 @@
                         dismissProgressDialog();
                         AppUtils.showMessage(response.getMsg());
                         if (response.getResult() == 1) {
+                            Log.i(TAG, "bind_phone succeeded");
                             setResult(RESULT_OK);
                             UserLoginInfo.getInstance().setBindphone(1);
                             finish();
+                        } else {
+                            Log.w(TAG, "bind_phone rejected, result=" + response.getResult()
+                                    + ", msg=" + response.getMsg());
                         }
                     }
                 });
